On the book screen, whenever the observed text changes while the view is alive, the two filter tabs are set up again and the screen always jumps back to the to-learn list. A user who was looking at the learned tab loses their place. The learned tab also keeps its selected look, so both tabs appear selected while only the to-learn list shows. The tab the user is on should survive a change of text, with its list reloaded for the new text. A freshly created view should still open on the to-learn tab, as it does now.

The observer does two unrelated jobs, chosen by `kind`. Only the default branch matters here, which the book fragment registers with kind 1 on its view lifecycle. Each time `onChanged` receives a `String`, it builds two `FilterClickListener`s over `bookToLearn` and `bookLearned` with that text. It then calls `toLearn.setSelected(true)` and `fragment.showList(0, text)`. The nearby comments say this openly: the first tab's list shows at once, and the to-learn tab is marked selected to match.

That is right for the first value a new view receives. It is wrong for every later value. LiveData calls this observer again whenever `dataText` changes while the fragment's view is still alive. At that point the user may have switched to the learned tab. The branch does not look at where the user is. It forces list 0 and marks to-learn selected.

It also never clears the learned tab. If `bookLearned` was selected, it stays selected, and both tabs look active while the to-learn list is on screen. That mismatch is a plain defect in the lines as they stand, apart from the lost position.

Take a concrete case. The learned tab is open and the observer receives "abc". Today `toLearn.setSelected(true)` runs and `showList(0, "abc")` runs. Learned's selected flag is untouched, so both tabs read as selected and the to-learn list is displayed. With the new lines, the branch first reads the tab that is open, which gives 1. It then sets `toLearn.setSelected(false)` and `learned.setSelected(true)`, and calls `showList(1, "abc")`. The user stays on the learned tab and sees it refreshed for the new text.

In the second case, a newly inflated view gets its first value, "abc". Neither tab has been marked selected yet, so the read gives 0. The result is `toLearn` selected, `learned` not selected, and `showList(0, "abc")`. That matches today's behaviour, apart from the explicit false on the learned tab, which changes nothing on a fresh view.

I take the open tab from the views themselves, through `bookLearned.isSelected()`. The selected flag is already the state this branch writes. It lives exactly as long as the view does, which is the lifetime the observer is bound to. I considered two alternatives. One is a field on the observer, but the fragment creates the observer, and clicks handled by `FilterClickListener` would never update that field. The other is state kept in the fragment, but that would mean defining things outside this class. The read must happen before anything in the branch touches selection, so it is the first thing done after the casts. I put it in a small private static helper so that the rule "learned selected means 1, anything else means 0" has one named home.

One assumption still has to be checked. The code suggests that `FilterClickListener` marks the tapped tab selected, and probably unmarks the other one. The fact that it receives both views with a kind of 0 or 1 points that way. If it does not, `isSelected()` on the learned tab stays false. The branch then falls back to exactly today's choice of tab 0, now without leaving a stale selected flag behind, so nothing gets worse.

The kind passed to `showList` keeps the same meaning as the listeners use: 0 for to-learn and 1 for learned. The listeners are still rebuilt with the new text, so a later tap lists by the latest text, just as now. Kind 0 on the verify screen is untouched, and the constructor and public fields keep their shape, so the two registrations elsewhere behave as before. The file header says the book kinds "set up the two filter tabs", and the class comment says they take the book tab's text. I extend both to mention that the open tab is kept. I also reword the two inline comments that claim the first tab always shows and is always marked selected, since those would become false.

A test would drive the observer against a fragment whose learned tab is selected and pass it some text. It should assert that learned stays selected, to-learn is not selected, and `showList` is called with 1 and that text. A second case on a fresh binding should assert the to-learn tab and `showList(0, text)`. It should also check that after two values the listeners carry the later text.

@@ -2,7 +2,7 @@
  * A LiveData observer whose kind selects its target. Kind 0 handles the verify screen's sign-in
  * result: on failure it shows a toast and re-enables the inputs; on success it stores the session
  * and user and restarts on the main screen. Other kinds receive the book tab's text and set up the
- * two filter tabs with it.
+ * two filter tabs with it, keeping open whichever tab the user was on when new text arrives.
  */
 package app.ui.handlers;
 
@@ -22,7 +22,8 @@
 import app.ui.FilterClickListener;
 
 /**
- * Kind 0 takes the sign-in answer on the verify screen. Any other kind takes the book tab's text.
+ * Kind 0 takes the sign-in answer on the verify screen. Any other kind takes the book tab's text
+ * and keeps the tab that is open, so a change of text does not send the user back to the first tab.
  */
 public final class BookListObserver implements Observer {
 
@@ -65,16 +66,29 @@
             default:
                 var fragment = (BookFragment) owner;
                 var text = (String) data;
-                // Both tabs list by the server's text; the first tab's list shows at once.
+                // The open tab is read before anything touches selection, so new text keeps it; a
+                // fresh view has no tab selected yet and so opens on the to-learn tab.
+                var tab = selectedTab(fragment);
+                // Both tabs list by the server's text; the open tab's list shows at once.
                 var toLearn = fragment.binding.bookToLearn;
                 var learned = fragment.binding.bookLearned;
                 // Each tab's listener gets both tab views and the same text; kind 0 is the
                 // to-learn tab and kind 1 the learned tab.
                 toLearn.setOnClickListener(new FilterClickListener(fragment, toLearn, learned, text, 0));
                 learned.setOnClickListener(new FilterClickListener(fragment, toLearn, learned, text, 1));
-                // The to-learn tab is marked selected, matching the list shown on the next line.
-                toLearn.setSelected(true);
-                fragment.showList(0, text);
+                // Only the open tab is marked selected, matching the list shown on the next line,
+                // so the other tab never keeps a stale selected look.
+                toLearn.setSelected(tab == 0);
+                learned.setSelected(tab == 1);
+                fragment.showList(tab, text);
         }
     }
+
+    /**
+     * The tab that is open now, in the kinds the filter listeners use: 1 when the learned tab is
+     * marked selected, otherwise 0 for the to-learn tab.
+     */
+    private static int selectedTab(BookFragment fragment) {
+        return fragment.binding.bookLearned.isSelected() ? 1 : 0;
+    }
 }
